Tapping a notification that has no detail link does nothing, so it keeps its unread label and dot for as long as the list is open. Such a message has no page to visit, so tapping it should mark it read like any other.

The click handler returns as soon as getDetailUrl() is empty, and that return sits above both the page launch and the lines that set isRead to 1 and rebind the row. One condition therefore decides two separate things: whether there is a page to open, and whether the message counts as read. Only the first really depends on the URL. For a message without a link, the text in the row is probably all there is, yet the user has no way to clear its unread mark.

I want the URL check to cover only the HtmlActivity call and let the read marking run on every tap. Marking such rows read while they are being bound would be another route, but then they would lose the mark without the user doing anything, while linked messages still need a tap. Hiding the mark on them altogether would hide that they are new. Keeping the tap as the trigger gives both kinds of message the same rule.

With a detail URL of "" and isRead 0, a tap today leaves isRead at 0 and the row is not rebound. Afterwards the same tap opens nothing, sets isRead to 1 and calls notifyItemChanged, so the row shows the read label and hides the dot. A null URL takes the same path, because TextUtils.isEmpty accepts both. With a non-empty URL the page still opens first, with the same arguments, and the row is then marked read as it is now.

The mark remains local to the entity, so a message fetched again carries whatever status the reply gives it; reporting reads to the server is a separate matter. Three comments tie reading to having a URL or opening a page, the class summary and the two in the handler, and all three have to follow the new rule. A test should tap one row with an empty URL and one with a real URL, expecting isRead 1 in both cases and a page launch only for the second.

@@ -2,8 +2,8 @@
  * Lists the logged-in student's notification messages and opens a message's detail page when it is
  * tapped. initView sets up the status bar, title and RecyclerView, then requestData fetches the
  * list for the user id kept in preferences. A successful reply is appended to mDatas, which
- * NotifyAdapter renders. Tapping a row that has a detail URL opens it in HtmlActivity and marks
- * that row read locally. The fetch is tagged with cancelTag so onDestroy can cancel it.
+ * NotifyAdapter renders. Tapping a row marks it read locally, and opens its detail URL in
+ * HtmlActivity when it has one. The fetch is tagged with cancelTag so onDestroy can cancel it.
  */
 package com.bellanix.agentliveapp.project.notify;
 
@@ -154,15 +154,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without a detail URL ignore taps and stay unread.
-                    if (TextUtils.isEmpty(notifyEntity.getDetailUrl())) return;
-                    HtmlActivity.toThis(NotifyMsgActivity.this
-                            , notifyEntity.getDetailUrl()
-                            , 5
-                            , notifyEntity.getTitle());
-                    // Marks the row read only in the local entity after opening the page, and
-                    // nothing here reports it elsewhere; notifyItemChanged rebinds the row so it
-                    // shows the read label and hides the dot.
+                    // A row without a detail URL has no page to open, so the tap alone counts as
+                    // reading the message.
+                    if (!TextUtils.isEmpty(notifyEntity.getDetailUrl())) {
+                        HtmlActivity.toThis(NotifyMsgActivity.this
+                                , notifyEntity.getDetailUrl()
+                                , 5
+                                , notifyEntity.getTitle());
+                    }
+                    // Marks the row read only in the local entity, and nothing here reports it
+                    // elsewhere; notifyItemChanged rebinds the row so it shows the read label and
+                    // hides the dot.
                     notifyEntity.setIsRead(1);
                     notifyItemChanged(position);
                 }
